The RTT shown in the floating-ball popup and in pro mode is whatever the engine measured last, so one delayed packet makes the number jump and then fall back. Users cannot tell a brief spike from a slow connection. Show a steady figure drawn from the recent samples instead. A lone outlier should not throw it off, and a lasting change should still appear within a few samples. Samples from an earlier stream, or from before a long pause, must not count. Both displays get the same figure on every sample, and the log keeps the raw value.

Today networkQualityRtt logs the sample, moves to the UI thread and hands the same rtt to BallManager's popupCallback and to proModeHelper.updateRtt. Nothing in between remembers earlier samples, so each display shows exactly the latest measurement. An RTT measurement is noisy by nature, and one late packet is enough to produce a value many times the usual one. That is the cause of the jumping number: the listener forwards a raw signal to places where a person reads it.

The listener is the right place to smooth it, because it is the point where one sample splits into two deliveries. If the popup and the pro-mode helper each smoothed on their own, they could disagree about the same connection, and the same logic would exist twice. Computing the value once, before either call, guarantees that both receive the same number, and neither consumer has to change its signature or its behaviour.

I choose a median over a short window and not an average. An average of 40, 42, 300, 41 and 43 is about 93, a figure that matches none of the samples, and it stays inflated until the spike leaves the window. The median of those five is 42. An exponential average has the same weakness in a milder form, and it also needs a weight that is hard to justify from this code. The median also always returns a value that the engine really measured.

Take those samples in arrival order: 40, 42, 300, 41, 43. Under the present lines both displays show precisely that sequence, including the jump to 300 and back. With the window they show 40, 40, 42, 41, 42. The second value is 40 because, with an even number of samples, I take the lower of the two middle ones. That choice matters early on: if the second sample of a stream is a spike, taking the upper one would show it at once.

A lasting change must still come through. Suppose the window holds 40, 42, 41, 43, 42 and the connection then settles at 120, 122, 121. The displays show 42 after the first slow sample, 43 after the second and 120 after the third. Three samples is the price of ignoring up to two outliers in a full window of five. A larger window would hide more noise, but it would also keep a degraded connection looking healthy for longer, so five seems a reasonable balance.

The first sample needs a decision as well. I could hold back the display until the window is full, but that would leave the user without a number at exactly the moment the stream starts. Instead the window answers from whatever it has, so a single sample is returned as it is. If that very first sample is a spike, it is shown once, and the next normal sample corrects it because the lower middle of two values is the smaller one.

Count alone is not enough, because samples can stop arriving for a while. If the window held only the last five by number, the first reading after a long pause would be outvoted by four from before it. So each sample carries its arrival time, and anything older than ten seconds is dropped before the median is taken. With old samples around 40 and a new one of 95 arriving twelve seconds later, the result is 95. If the engine reports less often than every ten seconds, each sample simply passes through, which matches today's behaviour.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can be changed by the user or by the network, and elapsedRealtime also advances while the device sleeps. I read it before the switch to the UI thread. Otherwise a busy UI thread would stamp several delayed samples with the moment they were processed, and they would look newer than they are. This needs one new import from the platform and nothing else.

The window must also forget samples when the stream changes. I clear it when the service is initialised, when playback succeeds and when an error arrives. Whether the engine calls all three on one listener instance during a reconnect probably depends on the SDK, but clearing at each point is cheap and covers either order. In onServiceInit the clearing happens before onInitFinish, so a subclass hook that starts something new begins with an empty window.

Thread safety follows the rule the class already states for the activity: the work runs inside ThreadUtils.runOnUiThread. The window is only filled and cleared inside those blocks, so a plain list is sufficient and no lock is needed. I record this in the class documentation, because otherwise somebody could later touch the window straight from an engine callback. The comment in onPlaySuccess that spells out the order of steps also needs adjusting, since a step now comes before entering pro mode.

Several things stay as they are on purpose. The log line still prints the raw sample, because someone diagnosing a network problem needs the spikes that the display hides. The popup callback still gets 0 as its second argument, and both consumers are still called once per sample, even when the figure has not moved. Skipping repeated values would save little, and a popup opened in the meantime could then wait for its first number. CvmElfActivity's PlayerEventListener extends this class with only its activity argument, so the constructor keeps its form.

The window takes the time as an argument, so a test can drive it without a device or a real clock. It should pin the sequence 40, 42, 300, 41, 43 giving 40, 40, 42, 41, 42, and the lasting change giving 42, 43, 120. It should also check that a sample exactly ten seconds old still counts while one a millisecond older does not, and that after clearing, the next sample comes back unchanged. A check on the listener itself should confirm that both consumers receive the same figure.

@@ -3,9 +3,11 @@
  * sets up pro mode, the RTT display and the countdown on success, and shows an error dialog on
  * failure. Both the success and error outcomes are reported through Reporter. Subclasses hook in
  * through the open no-op methods; of these, only onInitFinish is called here, after onServiceInit.
+ * RTT samples are steadied here before they reach the floating-ball popup and pro mode.
  */
 package cn.galtator.cloudphone.activity
 
+import android.os.SystemClock
 import cn.galtator.cloudphone.activity.ball.BallManager
 import cn.galtator.cloudphone.helper.KVPool
 import cn.galtator.cloudphone.helper.report.REvent
@@ -17,8 +19,12 @@
 
 /**
  * Every callback that touches the activity does that work inside a ThreadUtils.runOnUiThread block.
+ * The same holds for [rttWindow], which has no locking of its own.
  */
 open class PlayerListener(private val activity: CvmElfActivity) : IPlayerListener {
+
+    // Five samples let the median ignore two outliers, and a lasting change shows after three.
+    private val rttWindow = RttWindow(capacity = 5, maxAgeMs = 10_000L)
 
     override fun onServiceInit(data: Map<String, Any>?) {
         Log.d(activity.TAG, "onServiceInit: ${GsonUtils.toJson(data)}")
@@ -33,6 +39,8 @@
         // selectedIndex is already set when onInitFinish runs, and the UI thread lets overrides
         // touch views.
         ThreadUtils.runOnUiThread {
+            // Cleared first, so that whatever an override starts begins with an empty window.
+            rttWindow.clear()
             onInitFinish()
         }
     }
@@ -46,7 +54,9 @@
     override fun onPlaySuccess(code: Int) {
         Log.d(activity.TAG, "onPlaySuccess: $code")
         ThreadUtils.runOnUiThread {
-            // The order of steps here is: enter pro mode for the current pod with the stored mode,
+            // A stream that has just started must not be judged by the samples of an earlier one.
+            rttWindow.clear()
+            // The order of steps after that is: enter pro mode for the current pod with the stored mode,
             // refresh the RTT view with the stored navbar style, call postStartCountDown(false),
             // then report entry with code 0.
             activity.proModeHelper.enter(activity, activity.extraLazy?.currPod, KVPool.getPodProMode())
@@ -59,6 +69,8 @@
     override fun onError(code: Int, msg: String) {
         Log.e(activity.TAG, "onError: $code, $msg")
         ThreadUtils.runOnUiThread {
+            // Samples from before the failure say nothing about a later attempt.
+            rttWindow.clear()
             // On error the pro-mode helper is only attached, not entered. The engine's code and
             // message go into both the dialog and the error report.
             activity.proModeHelper.attach(activity)
@@ -94,11 +106,47 @@
 
     override fun networkQualityRtt(rtt: Int) {
         Log.e(activity.TAG, "networkQualityRtt: $rtt")
+        // Read before the switch to the UI thread, so a busy UI does not make a sample look newer.
+        val arrivedAtMs = SystemClock.elapsedRealtime()
         ThreadUtils.runOnUiThread {
-            // Each RTT sample goes to the floating-ball popup callback with a second argument of
-            // 0, when an instance and callback exist. It then goes to the pro-mode helper.
-            BallManager.getInstance()?.popupCallback?.invoke(rtt, 0)
-            activity.proModeHelper.updateRtt(rtt)
+            // The log above keeps the raw sample; the displays get the steadied one.
+            val steadyRtt = rttWindow.add(rtt, arrivedAtMs)
+            // Every sample leads to one update. The steadied RTT goes to the floating-ball popup
+            // callback with a second argument of 0, when an instance and callback exist. It then
+            // goes to the pro-mode helper.
+            BallManager.getInstance()?.popupCallback?.invoke(steadyRtt, 0)
+            activity.proModeHelper.updateRtt(steadyRtt)
+        }
+    }
+
+    /**
+     * The latest RTT samples of one stream: at most [capacity] of them, none older than [maxAgeMs].
+     */
+    internal class RttWindow(private val capacity: Int, private val maxAgeMs: Long) {
+
+        private class Sample(val rtt: Int, val atMs: Long)
+
+        // Oldest first.
+        private val samples = mutableListOf<Sample>()
+
+        /**
+         * Takes in a sample that arrived at [nowMs] and returns the median of the window. With an
+         * even number of samples it is the lower middle one, so a spike that comes second in a
+         * stream is not shown.
+         */
+        fun add(rtt: Int, nowMs: Long): Int {
+            samples.removeAll { nowMs - it.atMs > maxAgeMs }
+            if (samples.size == capacity) {
+                samples.removeAt(0)
+            }
+            samples.add(Sample(rtt, nowMs))
+            val sorted = samples.map { it.rtt }.sorted()
+            return sorted[(sorted.size - 1) / 2]
+        }
+
+        /** Forgets all samples; the next one is returned as it is. */
+        fun clear() {
+            samples.clear()
         }
     }
 }
